The horizontal list always tints the second-to-last item with one fixed translucent black. Screens that show this row cannot turn the tint off, move it to another item such as the last one, or pick another colour. They have to live with whatever sits in second-to-last place. I would like a public way, `setHighlight`, to choose which item is tinted, counted from the end of the row, and with what colour. It should also be possible to switch the tint off entirely. The current look must stay the default, so existing screens are unchanged.

Today `populateItems` inflates one child per `ComponentData` in a loop bounded by `size`, taken from `components.size()`. Inside the loop one condition fixes the styling: `itr == size - 2` decides that the second-to-last child gets `AppUtils.parseColorOrDefault("#20000000")` as its background. Both the position and the colour are literals. Nothing on the view lets a screen influence them, so the view offers no choice at all.

The need is a small option that keeps today's look as the default. It should let a screen choose the tinted position counted from the end, choose its colour, or disable the tint. Counting from the end matches the existing rule, since "second-to-last" is offset 2. A screen that wants the last item tinted passes 1.

I could read the setting from XML, since the class already pulls values out of the `TextViewPlus` styleable in `readAttributes`. That styleable is shared with text views, though, and its indices 0, 6 and 4 are used by position. Adding more meanings to unknown indices would probably clash with other widgets. A plain public setter is the safer fit. The screen fragments already hold a direct reference to their `FWHorizontalLinearList` and call `getMyJson()` on it, so calling a setter from the same place is natural.

The state becomes two fields next to the existing ones. `highlightFromEnd` defaults to 2 and `highlightColor` defaults to "#20000000", which are exactly the current literals. The loop condition becomes `highlightFromEnd > 0 && itr == size - highlightFromEnd`, and the colour passed to `parseColorOrDefault` becomes the field. With the defaults this is the same comparison as now, because `highlightFromEnd > 0` is true and `size - highlightFromEnd` is `size - 2`.

Timing matters. A screen may set the highlight before the view is attached, or after the row has been built. Before attach is easy: `onAttachedToWindow` calls `getMyJson`, which calls `populateItems`, and that reads the fields at that moment. After the row exists, the children are already styled, so the setter must rebuild. When `components` is non-null it calls `populateItems(components)`, which clears the children and inflates them again with the new rule. I deliberately do not call `getMyJson` from the setter. Re-reading the JSON through the screen controller is more work than needed, and the component list already in hand is what the row shows. If `components` is still null the setter only stores the values.

Edge cases:
- A value of 0 or below means no tint. The `> 0` guard makes that explicit instead of relying on `size - 0` never being matched, although with the current bound it would not be.
- An offset larger than the row gives a negative target index, which `itr` never reaches, so nothing is tinted. That matches today's behaviour for a one-item row with the default offset.
- A null colour keeps the current colour instead of storing null. `parseColorOrDefault` probably copes with bad input, but there is no reason to depend on that.
- A separate `clearHighlight` is a convenience that passes 0 and keeps the colour.

Two examples with a four-item row. Under the present lines, `size` is 4, so index 2 is tinted "#20000000", and nothing else can happen. Under the new lines with defaults the result is the same: 4 - 2 is 2. After `setHighlight(1, "#30000000")` on an attached row, the row is rebuilt and index 3, the last item, gets "#30000000" while index 2 stays plain. After `clearHighlight()` no child is tinted.

The class comment gains a sentence saying the row tints one item, by default the second-to-last, and that `setHighlight` changes this. The comment above the tint inside the loop changes, because "second-to-last" would otherwise be false whenever a screen changes the offset. Nothing else changes: orientation, gravity, layout params, tagging and the "list_array" rule stay as they are.

A test should pin three things. The default tints index `size - 2`. Setting offset 1 after the row is populated moves the tint to the last child without needing a reattach. Offset 0 and an offset larger than the row both leave every child untinted.

@@ -22,7 +22,9 @@
 import java.util.List;
 
 /**
- * Horizontal container that inflates one view per component.
+ * Horizontal container that inflates one view per component. One item can
+ * carry a tinted background, by default the second-to-last one; screens may
+ * move or disable it with {@link #setHighlight(int, String)}.
  */
 public class FWHorizontalLinearList extends LinearLayout {
 
@@ -34,6 +36,10 @@
 	String jsonKey;
 	/** list of component data */
 	List<ComponentData> components;
+	/** position of the tinted item counted from the end, 0 or less for none */
+	int highlightFromEnd = 2;
+	/** background color of the tinted item */
+	String highlightColor = "#20000000";
 
 	public FWHorizontalLinearList(Context context) {
 		super(context);
@@ -110,16 +116,44 @@
 			// Inflating with no parent means the wrap-content, match-parent params are applied by
 			// addView instead.
 			view = inflater.inflate(compData.layoutId, null, false);
-			// tint the background of the second-to-last item
-			if (itr == size - 2) {
+			// tint the background of the item highlightFromEnd places from
+			// the end (the second-to-last by default), unless disabled
+			if (highlightFromEnd > 0 && itr == size - highlightFromEnd) {
 				view.setBackgroundColor(AppUtils
-						.parseColorOrDefault("#20000000"));
+						.parseColorOrDefault(highlightColor));
 			}
 			// Each child carries its ComponentData so that descendants can find their data by
 			// climbing to it.
 			view.setTag(compData);
 			addView(view, lineParams);
 		}
+	}
+
+	/**
+	 * Choose which item gets the tinted background and with what color. An
+	 * already populated row is rebuilt from its current components.
+	 * 
+	 * @param fromEnd
+	 *            position counted from the end (1 is the last item), 0 or
+	 *            less for no tint
+	 * @param color
+	 *            color string for the tint, null keeps the current color
+	 */
+	public void setHighlight(final int fromEnd, final String color) {
+		highlightFromEnd = fromEnd;
+		if (color != null) {
+			highlightColor = color;
+		}
+		if (components != null) {
+			populateItems(components);
+		}
+	}
+
+	/**
+	 * Remove the tinted background from all items.
+	 */
+	public void clearHighlight() {
+		setHighlight(0, null);
 	}
 
 	/**
